The two test classes for the app's start and its game intent repeat themselves. The updater URL property is set in both with the same literal. Within the route test, opening a menu entry, waiting for a text to appear, and checking that a route replaces the library and that back returns to it are each written out twice. A change to any of these has to be made in two places, and one can easily be missed. Please state each of them once. Every existing check, its order and its timeouts must stay as they are.

The route test and the intent test both have to keep the update check on this machine, and each does so by calling System.setProperty with the same key and the same address. AppStartTest does it in its init block, and GameIntentTest does it at the top of its only test. The reason for the setting is commented only in AppStartTest, while GameIntentTest explains only why the call stands where it does. If the property name ever changes and one call is missed, that class silently stops redirecting the updater, and no assertion in these lines would notice.

The second repetition is inside libraryMenuReachesEveryRouteAndBack. To reach the folder picker, the test clicks the node described as "Menu" and then the text "Game folder". The menu loop does the same two clicks with item in place of "Game folder". The waits are also the same apart from their values: one polls onAllNodesWithText for "Blue Dragon" for up to 10000 ms, and the other polls for shown for up to 5000 ms.

The third repetition matters most, because it is the point of the test. Both loops assert that "Library" does not exist, call back(), and assert that "Library" exists again. Only the sheet loop explains why the first assertion is there, namely that the route must replace the library rather than layer over it. The menu loop relies on the same property without saying so. I want that rule and its explanation to live in one place.

For the property I choose a private top-level function, keepUpdateCheckLocal, because the two classes share no base class and only one of them has a compose rule. A common superclass with an init block would also work, but it would add inheritance to two tests that otherwise have nothing in common, just to run one statement. A constant for the address alone would still leave the key and the call duplicated. Being private at file level, the function is not offered to other test files in the package.

The time of the call must not move. In AppStartTest it stays in the init block, ahead of the compose rule that launches MainActivity. In GameIntentTest it stays the first statement of the test, before the launch. I keep the comment there about the missing rule and init, reworded slightly so that it describes a call and not a direct assignment. Each class still sets the property for itself, so neither depends on the other having run first.

For the menu, openFromMenu takes the label and performs the two clicks. I leave waitForIdle out of it, because only the menu loop calls that after the click, while the folder step goes straight on to click "Games". Moving the wait into the helper would probably be harmless, but it would add a synchronisation point to the folder step that is not there today, and this work should not change what the test does.

For the waits, awaitText takes the text and the timeout. I give the timeout no default, since the two callers have different limits and the longer one is justified by the comment on the asynchronous scan. The parameter is a Long, which is what waitUntil expects, so the literals 10000 and 5000 can still be passed as they are. The condition remains that at least one matching node exists.

For the route check, checkRouteAndBack does the three common steps and takes an optional text to assert between the first assertion and back(). The two loops differ in exactly this respect: the menu loop may check a text after the library has gone, and the sheet loop has already waited for its text by then. A lambda parameter would be more general, but the only extra check here is for one text, and the menu list already uses null to mean that there is none. The nullable parameter therefore takes the list's second value directly.

I do not pass shown from the sheet loop, although it would look more uniform. onNodeWithText followed by assertExists requires exactly one match, whereas the sheet loop's wait accepts one or more. If a per-game route shows its title twice, a uniform call would fail where the test passes today. The wait already proves that the text appears, so calling checkRouteAndBack with no argument loses nothing.

Take the sheet pair "Patches" and "Patches · Blue Dragon". At present the loop waits up to 5000 ms for "Patches · Blue Dragon", asserts that "Library" is absent, goes back and asserts that "Library" is present. Afterwards awaitText("Patches · Blue Dragon", 5000) performs the same wait, and checkRouteAndBack() performs the same three steps, skipping the optional text because shown is null.

Now take two menu entries. For "About" to "About", the present loop opens the menu, clicks "About", waits for idle, asserts that "Library" is absent, asserts that "About" exists, goes back and asserts that "Library" exists. With the helpers the sequence is identical, because the text is checked after the absence assertion and before back(). For "Keymap" to null, the null test skips the text assertion in both versions, so only leaving the library and returning to it are checked.

No new test is needed, since these are the tests and their coverage must not shrink. What has to hold is that all three sheet rows and all six menu entries still go through both "Library" assertions, and that the entries with a text still have it checked. A failure inside a helper adds one stack frame, but the calling line in the test is still in the trace. The helpers use only compose test calls that are already made here, so no import changes.

@@ -29,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Points the updater at a local address, because the update check must not leave this machine.
+ * Each test class calls it before MainActivity starts.
+ */
+private fun keepUpdateCheckLocal() {
+    System.setProperty("fenlefen.updater.url", "http://127.0.0.1:9/")
+}
+
 /** The app's start (MainActivity -> theme -> NavHost) and its routes, reached from the library's menu and left with back. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     init {
-        // the update check must not leave this machine
-        System.setProperty("fenlefen.updater.url", "http://127.0.0.1:9/")
+        // in init, so that it comes before the rule launches the activity
+        keepUpdateCheckLocal()
     }
 
     @get:Rule
@@ -49,6 +57,29 @@
         rule.waitForIdle()
     }
 
+    /** Opens the library's menu and clicks the entry labelled [item]. */
+    private fun openFromMenu(item: String) {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Waits up to [timeoutMillis] until at least one node shows [text]. */
+    private fun awaitText(text: String, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks the route just opened from the library, then that back returns to the library. The
+     * library text must be gone, so that the route replaced the library rather than layering over
+     * it. [shown] is a text that exactly one node of the route shows, or null to check no text.
+     */
+    private fun checkRouteAndBack(shown: String? = null) {
+        rule.onNodeWithText("Library").assertDoesNotExist()
+        if (shown != null) rule.onNodeWithText(shown).assertExists()
+        back()
+        rule.onNodeWithText("Library").assertExists()
+    }
+
     @Test
     fun libraryMenuReachesEveryRouteAndBack() {
         // The library is the start route.
@@ -57,22 +88,18 @@
         GameFiles.write(File(Environment.getExternalStorageDirectory(), "Games/Blue Dragon/default.xex"), GameFiles.xex(0x4D5307D1, 0x11223344, 0, 0))
         // The file was written first, so the picker lists the "Games" folder under external
         // storage.
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Game folder").performClick()
+        openFromMenu("Game folder")
         rule.onNodeWithText("Games").performClick()
         rule.onNodeWithText("Use this folder").performClick()
         // The scan is asynchronous, so the test waits up to 10 s for the game's row.
-        rule.waitUntil(10000) { rule.onAllNodesWithText("Blue Dragon").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Blue Dragon", 10000)
         // Each pair is a sheet row and a text that only the route it opens shows.
         for ((row, shown) in listOf("Game settings" to "Blue Dragon settings", "Patches" to "Patches · Blue Dragon", "Manage content" to "Content · Blue Dragon")) {
             rule.onNodeWithText("Blue Dragon").performTouchInput { longClick() }
             rule.onNodeWithText(row).performClick()
-            rule.waitUntil(5000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-            // The library text is gone, so the route replaced the library rather than layering
-            // over it.
-            rule.onNodeWithText("Library").assertDoesNotExist()
-            back()
-            rule.onNodeWithText("Library").assertExists()
+            // The wait already finds the route's text, so the check below is not given it again.
+            awaitText(shown, 5000)
+            checkRouteAndBack()
         }
         // A null second value means only leaving the library and coming back is checked for that
         // item.
@@ -80,13 +107,9 @@
             "Settings" to "Settings", "Keymap" to null, "About" to "About", "Profiles" to null,
             "Gamepad editor" to null, "Install content" to "Install content",
         )) {
-            rule.onNodeWithContentDescription("Menu").performClick()
-            rule.onNodeWithText(item).performClick()
+            openFromMenu(item)
             rule.waitForIdle()
-            rule.onNodeWithText("Library").assertDoesNotExist()
-            if (shown != null) rule.onNodeWithText(shown).assertExists()
-            back()
-            rule.onNodeWithText("Library").assertExists()
+            checkRouteAndBack(shown)
         }
     }
 }
@@ -96,9 +119,9 @@
 class GameIntentTest {
     @Test
     fun gameIntentGoesToTheEmulator() {
-        // Set here because this class has no compose rule and no init; it must be set before the
+        // Called here because this class has no compose rule and no init; it must come before the
         // launch below.
-        System.setProperty("fenlefen.updater.url", "http://127.0.0.1:9/")
+        keepUpdateCheckLocal()
         // The %20 in the URI comes out as a space in game_uri, with the file scheme dropped.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/games/Halo%203.iso"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
